The roundabout entry and exit maneuvers are tagged inconsistently. Entering a right or left roundabout reports no side, and exiting one is not flagged as a roundabout maneuver. Every roundabout maneuver should be flagged as one and carry its roundabout's side, so turn-number and exit-number displays treat them alike.

The GoR… and GoL… constants follow a clear rule: roundabout is true and side follows the roundabout, RIGHT for GoR… and LEFT for GoL…. The four entry and exit constants break that rule in opposite ways. EnterRRoundabout and EnterLRoundabout pass Side.NONE with mask 13. Bit 1 of that mask would force NONE even if a side were written, so the R/L in the name never reaches the `side` field. ExitRRoundabout and ExitLRoundabout keep their side but pass roundabout false. Code that reads `instruction.roundabout && (turnNumber != null)` therefore never counts an exit as a roundabout maneuver. Code that reads `instruction.side` to place an exit number gets NONE for a roundabout entry, so it probably places nothing.

The fix belongs in the constant declarations themselves. Special-casing these names in every reader of `side` and `roundabout` would spread the rule around the program. For the entries, writing Side.RIGHT or Side.LEFT is not enough: the mask also has to drop bit 1, so it goes from 13 to 12. That is the same mask the GoR… constants use, and it keeps side and roundabout while clearing destination and checkpoint. The exits only need roundabout set to true, because mask 12 already keeps it. With these values the file header's claim still holds: the mask clears only fields that already equal their defaults.

Two comments become false and need rewriting. The note above the entry constants currently describes the inconsistency as the intended design. The Side enum note lists roundabout-entry constants among the users of NONE. After the change, NONE is left to the straight, ferry, destination and checkpoint constants. `fromCode` and the constant names stay exactly as they are, so parsing is unaffected.

As examples, EnterRRoundabout gives side NONE and roundabout true today, and side RIGHT with roundabout true afterwards. ExitLRoundabout gives side LEFT and roundabout false today, and side LEFT with roundabout true afterwards. Callers will notice two differences. Exit maneuvers that come with a turn number now count as roundabout maneuvers. Entry maneuvers now report a side for exit-number placement. A test should check these four constants field by field. It should also assert that every constant whose name contains "Roundabout" has roundabout true and a side other than NONE.

@@ -54,18 +54,19 @@
     EnterMotorwayLeft(Side.LEFT, false, false, false, 14),
     EnterMotorwayRight(Side.RIGHT, false, false, false, 14),
     /**
-     * The roundabout-entry constants set roundabout with Side.NONE. The Exit…Roundabout constants
-     * below do the opposite: they keep a side but leave roundabout false.
+     * The roundabout-entry constants and the Exit…Roundabout constants below are roundabout
+     * maneuvers like the GoR… and GoL… ones: they set roundabout and carry the side of the
+     * roundabout they enter or leave.
      */
-    EnterRRoundabout(Side.NONE, true, false, false, 13),
-    EnterLRoundabout(Side.NONE, true, false, false, 13),
+    EnterRRoundabout(Side.RIGHT, true, false, false, 12),
+    EnterLRoundabout(Side.LEFT, true, false, false, 12),
     ExitRight(Side.RIGHT, false, false, false, 14),
     ExitLeft(Side.LEFT, false, false, false, 14),
     ExitFerry(Side.NONE, false, false, false, 15),
     ExitMotorwayRight(Side.RIGHT, false, false, false, 14),
     ExitMotorwayLeft(Side.LEFT, false, false, false, 14),
-    ExitRRoundabout(Side.RIGHT, false, false, false, 12),
-    ExitLRoundabout(Side.LEFT, false, false, false, 12),
+    ExitRRoundabout(Side.RIGHT, true, false, false, 12),
+    ExitLRoundabout(Side.LEFT, true, false, false, 12),
     /**
      * All Destination and Checkpoint variants use Side.NONE, including the Left and Right ones.
      */
@@ -104,7 +105,7 @@
     }
 
     /**
-     * NONE is used by the straight, ferry, roundabout-entry, destination and checkpoint constants.
+     * NONE is used by the straight, ferry, destination and checkpoint constants.
      */
     public enum Side {
         LEFT,
